The notice dialog's builder only takes plain Java Strings for the notice text and the two button labels. Every caller has to resolve the text itself, and several pass hard-coded literals instead of string resources. Text with styling, such as bold or coloured spans, cannot be passed at all, because a String carries no spans. The builder should accept text the way the platform's own dialog builders and TextView do: any CharSequence, or a string resource id whose styling is kept. Existing callers that pass Strings must keep working unchanged.

Sbuilder stores its three pieces of text, notice, ok and cancle, as String fields. Each has a single setter that takes a String and returns the builder for chaining. So the only way to put text into this dialog is to hand over an already flattened String. For a builder whose only job is to carry text to a few TextViews, that is an awkward, narrower-than-necessary idiom. Android text APIs are built around CharSequence. TextView.setText, TextUtils.isEmpty and the platform AlertDialog.Builder all take CharSequence, and the builders also offer an int overload for a string resource.

The String-only signature has two practical effects. First, any Spanned text a caller builds, for example a notice with a bold team name, loses its spans on the way in. The caller has to call toString() to get it past the type checker, or it simply cannot pass it. Second, callers that want localised text must fetch it from resources themselves. The convenient route for that, getString, drops any markup in the resource. That is probably part of why literals such as "放弃" end up inline at the call sites instead of in strings.xml.

What I want is for Sbuilder to follow the same idiom as the platform builders. The three fields become CharSequence. The three String setters become CharSequence setters. Each gains an int overload that resolves a string resource through the builder's own context. For that resolution I use Context.getText rather than getString, because getText returns the styled CharSequence from the resource, while getString strips it.

I considered leaving the fields as String and only adding the resource overloads, resolving with getString. That would keep the change smaller, but it keeps the flattening. A resource with a <b> tag would still come out plain, so the main weakness stays. Changing the field types is what lets styled text survive. The resource overloads then just become the natural second way in, delegating to the CharSequence setter so each field has exactly one place where it is assigned.

The context for the resource lookup is the same context field the builder already hands to the dialog constructor in create(). So the overloads need nothing new from the base Builder. Each overload is a single line: fetch the text and delegate. Each returns the Sbuilder the delegate returns, so chaining behaves exactly as before.

Compatibility for current callers is the main thing to check. The team detail screen, the e-cup presenter, the challenge detail screen and the league sign-up screen all chain these setters with String arguments. For example, one call site does setNotice(s).setCancle("放弃").setOk(ok).setOkListener(listener).create(). A String is a CharSequence, so each of those calls now binds to the widened setter. An int overload is never applicable to a String argument, so there is no ambiguity. The return type stays Sbuilder, and create() still returns DialogForNoticeDark, so assignments into DialogForNoticeDark fields keep compiling.

Null needs a moment of thought because of the new overloads. A caller might write setCancle(null) to mean "no cancel button". Since int is a primitive, null can only bind to the CharSequence overload, so that call stays unambiguous and still stores null, as it does today. The same holds for setNotice(null) and setOk(null).

The fields are package-private. Anything in the same package that reads them as String would stop compiling. Within this class they are probably only passed to setText and to an emptiness check, both of which take CharSequence already. I still have to check that no sibling dialog in the package reaches into these fields, but nothing suggests that one does.

Two examples. Under the present code, setCancle("放弃") stores the String "放弃". The dialog then shows a cancel button with that label. Under the new code the same call stores the same object, now typed as CharSequence, and the dialog shows the same label. Nothing changes for that caller. Now suppose a caller wants a notice from a string resource whose text wraps a word in <b>. Today that caller must write setNotice(getString(id)), which yields a plain String with the bold gone. With the new overload the caller writes setNotice(id). The builder calls context.getText(id), gets a Spanned with a bold span, and the notice keeps its bold word.

One behaviour of the new overloads is worth documenting rather than guarding. An id that does not exist, including 0, makes getText throw Resources.NotFoundException at the moment the setter runs. That matches how the platform builders behave, and it surfaces a mistake early instead of producing an empty dialog. I am not adding a fallback for it. I also leave the way the dialog consumes the text alone: the visibility rule for the cancel button, the OK handling that leaves dismissal to the listener, and the size calculation are not part of this idiom and stay untouched.

A test should pin down three things. A String passed to each setter ends up as the displayed text unchanged, and the empty or null cancel label still hides the cancel button. A SpannableString passed to setNotice reaches the notice view with its spans intact. The int overloads resolve through the builder's context, so a resource containing markup yields Spanned text in the view. A fourth small check, that setCancle(null) compiles and hides the cancel button, protects the overload resolution from a future change that might introduce a boxed Integer overload.

Each setter gets a short doc comment saying what it accepts and, for the resource variants, that styling in the resource is kept. That way the reason for getText over getString is not lost the next time someone touches these methods.

@@ -75,23 +75,45 @@
     }
 
     public static class Sbuilder extends Builder {
-        String notice;
-        String ok;
-        String cancle;
+        CharSequence notice;
+        CharSequence ok;
+        CharSequence cancle;
         OnDialogListener okListener;
 
         public Sbuilder(Context context) {
             super(context);
         }
 
-        public Sbuilder setNotice(String notice) {
+        /**
+         * Sets the notice text. Any CharSequence is kept as given, so styled text keeps its spans.
+         */
+        public Sbuilder setNotice(CharSequence notice) {
             this.notice = notice;
             return this;
         }
 
-        public Sbuilder setOk(String ok) {
+        /**
+         * Sets the notice text from a string resource. The text is read with
+         * {@link Context#getText(int)}, so styling in the resource is kept.
+         */
+        public Sbuilder setNotice(int noticeResId) {
+            return setNotice(context.getText(noticeResId));
+        }
+
+        /**
+         * Sets the label of the OK button. Any CharSequence is kept as given.
+         */
+        public Sbuilder setOk(CharSequence ok) {
             this.ok = ok;
             return this;
+        }
+
+        /**
+         * Sets the label of the OK button from a string resource. The text is read with
+         * {@link Context#getText(int)}, so styling in the resource is kept.
+         */
+        public Sbuilder setOk(int okResId) {
+            return setOk(context.getText(okResId));
         }
 
         public Sbuilder setOkListener(OnDialogListener okListener) {
@@ -99,9 +121,20 @@
             return this;
         }
 
-        public Sbuilder setCancle(String cancle) {
+        /**
+         * Sets the label of the cancel button. An empty or null label hides the cancel button.
+         */
+        public Sbuilder setCancle(CharSequence cancle) {
             this.cancle = cancle;
             return this;
+        }
+
+        /**
+         * Sets the label of the cancel button from a string resource. The text is read with
+         * {@link Context#getText(int)}, so styling in the resource is kept.
+         */
+        public Sbuilder setCancle(int cancleResId) {
+            return setCancle(context.getText(cancleResId));
         }
 
         @Override
